Location reporting on the main screen stops for good the first time its check finds no user data or an is_receive value other than 1. If the user starts receiving again later, nothing is uploaded until reporting is started anew. Reporting should pause in that state and resume by itself within about 30 seconds of the user becoming eligible. A gps_fresh of zero or less must not produce runs without any wait; use the existing 30 second fallback. Starting reporting a second time must leave one upload cycle, not two. The 45 second initial wait and normal positive intervals stay as they are.

The upload loop has no timer of its own. postUserLocation creates a Handler, stores a Runnable and posts it with a delay of 45 seconds. After that, each run has to arrange the next one. The only code that does so is inside post, in the two request callbacks and in the branch for a missing position. Any run that does not reach post is therefore the last run.

That is exactly what happens when the condition in run is false. It requires a User, a userDataBean, a user inside that bean and is_receive equal to 1. If any of these fails, the body is skipped and nothing is scheduled. The condition reads like a question about whether to report now, but it acts as a decision about whether to report ever again on this screen.

Take a user whose is_receive is 0 when the first check runs at 45 seconds, and who switches it to 1 a minute later. Under the present lines the check at 45 seconds does nothing and leaves the handler empty, so the later switch has no effect. Under the new lines the same check sends nothing but schedules another one 30 seconds later, at about 75 seconds. The next follows at about 105 seconds, where is_receive is 1 and the position goes out.

The smallest fix would be an else branch that reschedules with the delay post already uses, that is gps_fresh times 1000. I do not want that for the paused state. When userDataBean is still missing, gps_fresh may probably be unset as well, and a value of 0 would make the paused loop run again immediately, over and over, on the thread that owns the handler. A paused check therefore waits a fixed 30 seconds, which is the fallback post already uses when there is no user.

Another way would be to restart the loop from an event when is_receive changes. That would give a faster reaction, but it needs a message that is sent on every path that changes the flag, and I cannot assume that such a message exists. Polling an in-memory flag every 30 seconds costs very little and depends on nothing outside this class. It also covers the case where the user data simply arrives late.

The zero interval is already a problem in the branch without a position. If currentLatLng is null and gps_fresh is 0, the present code posts the runnable with a delay of 0 ms. Until a position arrives, the loop then spins through the handler with no pause at all. With a position, a network request sits between two runs, but each answer still triggers the next upload at once. Keeping the loop alive makes it more important that its interval is always a real one.

So I compute the upload interval in one function, uploadDelay. It returns 30000 ms when there is no user, and otherwise gps_fresh times 1000 if that product is positive. A gps_fresh of 20 gives 20000 ms, as it does now. A gps_fresh of 0 gives 0 ms today and 30000 ms afterwards, and a negative value is treated the same way. I keep the multiplication by a Long as it stands, so the arithmetic for valid values does not change.

Having that function also removes the same if and else written three times, in onDataLoaded, in onError and in the branch for a missing position. Each of the three repeats the choice between gps_fresh and 30 seconds, and each contains a bare read of gps_fresh that has no visible purpose. With the repetition gone, a failed request and a successful one clearly lead to the same next step, and the log call in onError stays where it is.

The second start is a separate way for the schedule to go wrong. postUserLocation is public and overwrites mHandler without clearing the old one. The runnable pending on the old handler still fires, calls post, and then reschedules the new runnable on the new handler. From then on two chains share one handler and the position is sent roughly twice as often. Whether the activity that owns this presenter ever triggers this still has to be checked, but the function should not depend on being called once.

Clearing the old handler in postUserLocation handles a pending run, but not a request that is in flight at that moment. Its callback reads the current mHandler and would still start a second chain. For this reason scheduleNext calls removeCallbacks for the runnable before it posts it again. At most one run is then pending at any time. If two requests briefly overlap, the later answer replaces the run scheduled by the earlier one, and a single cycle remains.

Teardown has to keep working now that the loop no longer ends by itself. The present reschedules use mHandler with a safe call, and the field comment says that destory nulls the handler. scheduleNext keeps that contract: it returns when mHandler is null, so a late answer after destory schedules nothing. The same applies when runnable is null. I copy both fields into local values first, because they are mutable properties and cannot be smart-cast.

The eligibility condition moves into canReport with the same four requirements. The runnable then has two outcomes that are easy to compare: either post, which schedules after its result, or a paused check. I leave the request itself alone, including its path, its parameters and the type passed to it, because the server may rely on all of them. mHandler, runnable and postUserLocation keep their names and types, and the activity goes on constructing MainPresenter with a context and a UI.

A few comments need to follow the behaviour. The class header says that the runnable calls post and that every outcome of post reschedules it, which leaves out the paused state. The field comment refers to safe-call reschedules in post, which move to scheduleNext. The comment in run that says the loop ends when the user is not eligible becomes false and is replaced by one that describes the pause.

Tests should drive the handler's looper with a controlled clock. One should start with is_receive at 0, pass the 45 second check, set the flag to 1 and expect one request after the next 30 seconds. Others should cover a null position with gps_fresh at 0, where the next run is 30000 ms away, and a gps_fresh of 20, where it stays at 20000 ms. Calling postUserLocation twice, also with a request in flight, should leave one pending run, and an answer after destory should leave none.

@@ -4,8 +4,9 @@
  * popup menu that starts one of three task flows, and runs a repeating location upload.
  * initTabView must run before any page change or dealMsg call, because it assigns the tab views
  * those paths dereference with !!, and it also registers the presenter with EventBus, which
- * destory undoes. initLocation starts a handler loop in which the runnable calls post and every
- * outcome of post reschedules that same runnable, until destory clears the handler.
+ * destory undoes. initLocation starts a handler loop that lives until destory clears the handler:
+ * each run either uploads the position through post, which reschedules the runnable whatever the
+ * outcome, or, while the user may not report, only schedules the next check.
  */
 package net.sydevia.task.ui.main
 
@@ -49,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainPresenter(context: Context, ui: UI) : BasePresenter<UI>(context, ui) {
+    companion object {
+        /**
+         * Wait in milliseconds before the first run of the location loop.
+         */
+        private const val FIRST_DELAY = 45 * 1000L
+        /**
+         * Wait in milliseconds between checks while reporting is paused, and between uploads when
+         * the user gives no usable interval.
+         */
+        private const val FALLBACK_DELAY = 30 * 1000L
+    }
+
     /**
      * Rebuilt on every initMore call; the item click listener dismisses it before switching.
      */
@@ -70,8 +83,8 @@
     val fragmentList = ArrayList<Fragment>()
     val titles = arrayOf("新任务", "进行中", "待分配")
     /**
-     * Both are set by postUserLocation; destory nulls the handler, after which the ?. reschedules
-     * in post do nothing.
+     * Both are set by postUserLocation; destory nulls the handler, after which scheduleNext does
+     * nothing.
      */
     var mHandler: Handler? = null
     var runnable: Runnable? = null
@@ -255,22 +268,35 @@
 
     /**
      * GPS上报
+     * A second call restarts the loop; it does not run another one next to it.
      */
     fun postUserLocation() {
-        // The handler binds to the calling thread's looper, and the first upload runs 45 seconds
+        mHandler?.removeCallbacksAndMessages(null)
+        // The handler binds to the calling thread's looper, and the first check runs 45 seconds
         // later.
         mHandler = Handler()
         runnable = object : Runnable {
             override fun run() {
-                // When there is no user or is_receive is not 1, the runnable neither posts nor
-                // reschedules, so the loop ends at that point.
-                if (User.get() != null && User.get().userDataBean != null&&User.get().userDataBean.user!=null&&User.get().userDataBean.user.is_receive==1) {
+                if (canReport()) {
                     post()
-                }
-            }
-        }
-        mHandler!!.postDelayed(runnable, 45 * 1000L)
-
+                } else {
+                    // Nothing is sent while the user may not report, but the loop keeps checking,
+                    // so uploads resume once the user data allows them.
+                    scheduleNext(FALLBACK_DELAY)
+                }
+            }
+        }
+        scheduleNext(FIRST_DELAY)
+
+    }
+
+    /**
+     * True only when the user data is present and is_receive is 1.
+     */
+    private fun canReport(): Boolean {
+        val user = User.get() ?: return false
+        val bean = user.userDataBean ?: return false
+        return bean.user != null && bean.user.is_receive == 1
     }
 
     /**
@@ -292,37 +318,41 @@
                 }.type,
                 object : IDataSource.LoadDataCallback<Any> {
                     override fun onDataLoaded(data: Any?) {
-                        if (User.get() != null) {
-                            User.get().gps_fresh
-                            // The next run waits gps_fresh seconds, for example 20 gives 20000 ms,
-                            // or 30 seconds when there is no user; a failed request reschedules
-                            // the same way, so one error does not stop the loop.
-                            mHandler?.postDelayed(runnable, User.get().gps_fresh * 1000.toLong())
-                        } else {
-                            mHandler?.postDelayed(runnable, 30 * 1000.toLong())
-                        }
+                        scheduleNext(uploadDelay())
                     }
 
                     override fun onError(errorCode: Int, reason: String?) {
                         MLog.e(TAG, "上报位置请求错误")
-                        if (User.get() != null) {
-                            User.get().gps_fresh
-                            mHandler?.postDelayed(runnable, User.get().gps_fresh * 1000.toLong());
-                        } else {
-                            mHandler?.postDelayed(runnable, 30 * 1000.toLong());
-                        }
+                        // A failed request reschedules too, so one error does not stop the loop.
+                        scheduleNext(uploadDelay())
                     }
                 }
             )
         } else {
             // With no current position the request is skipped, but the loop is still rescheduled.
-            if (User.get() != null) {
-                User.get().gps_fresh
-                mHandler?.postDelayed(runnable, User.get().gps_fresh * 1000.toLong());
-            } else {
-                mHandler?.postDelayed(runnable, 30 * 1000.toLong());
-            }
-        }
+            scheduleNext(uploadDelay())
+        }
+    }
+
+    /**
+     * The user's gps_fresh seconds in milliseconds, for example 20 gives 20000; without a user or
+     * with a value that is not positive it is FALLBACK_DELAY, so the loop never runs unthrottled.
+     */
+    private fun uploadDelay(): Long {
+        val user = User.get() ?: return FALLBACK_DELAY
+        val delay = user.gps_fresh * 1000.toLong()
+        return if (delay > 0) delay else FALLBACK_DELAY
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting even when a request from before a
+     * restart answers late. After destory there is no handler and nothing is scheduled.
+     */
+    private fun scheduleNext(delay: Long) {
+        val handler = mHandler ?: return
+        val task = runnable ?: return
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delay)
     }
 
 
